The template screen forgets which category the user opened. After a category is tapped, the grid gives way to that category's templates. If the fragment is then rebuilt from saved state, for example after a screen rotation or after the system reclaims the app, it comes back on the category grid. The user has to find and tap the same category again, which is tedious when they are choosing between templates to preview or import.

When the fragment is restored, it should reopen the list for the category that was showing, whether the data comes from the server or from the offline cache. Leaving the list with the back action should still mean the grid returns next time. A category that no longer exists should fall back to the grid.

Today the chosen category lives nowhere but in the click handler's local `jsonObject`. The grid cell's click hides `gridView`, shows `listView` and passes the id straight into `show_mapped_templates`. Nothing records that id. When `onCreateView` runs again, it resets `filtered_template` to an empty array and loads the data again, online through `getFormList` or offline through `getFormListOfflie`. Neither path knows that a list was showing. The offline doc even states that the list starts blank. A restored fragment therefore always lands on the grid.

I want a field, `selectedCategoryId`, that the click handler sets to the tapped category's id before calling `show_mapped_templates`. It is written to the fragment's saved-state bundle under its own key and read back in `onCreateView`. This is only the fragment's instance bundle. Nothing goes into the shared preferences or the server request, so no stored format changes.

The restore cannot happen in `onCreateView` itself, because the data is not there yet. The online path fills `system_templates`, `data` and `category_templates_map_data` asynchronously inside the Volley listener. The offline path reads the map as its very last step. `show_mapped_templates` needs both the map and the templates, so the reopening has to run after the map is assigned. That means the end of `getFormListOfflie` and the end of the `status` branch in `getFormList`'s `onResponse`. I will put one helper, `restoreSelectedCategory`, in both spots rather than repeat the logic. The online error listener already falls back to `getFormListOfflie`, so that case is covered without touching it.

The helper does what a tap does: it hides the grid, shows the list and calls `show_mapped_templates` with the saved id. Before that, it checks that the id still matches the `id` of some object in `data`. Categories come from a preference that another screen probably refreshes, and a vanished category would otherwise open an empty list with the "no form" message and no cell to explain it. If the id is missing, the helper clears `selectedCategoryId` and leaves the grid in front. It returns early when there is no saved id or `data` is null. It throws `JSONException` like its neighbours. In the offline path that propagates to the existing catch in `onCreateView`. In the online path the catch of `Exception` swallows it, as it does for every other failure there.

The awkward part is `onBackPressed`. It is static, so it cannot clear an instance field, and the host dashboard calls it without an instance. Rather than make the selection static, I save it in `onSaveInstanceState` only while `listView` is non-null and visible. `onBackPressed` hides the list, so a category the user backed out of is simply not saved. The field may still hold the old id in memory, but that does not matter. In `onCreateView` I set `selectedCategoryId` from the bundle, or to null when there is none, so a view rebuilt without saved state starts on the grid as before.

One caveat with the static views: `onSaveInstanceState` reads the static `listView`, which holds whatever the latest `onCreateView` found. If two instances are alive, the visibility check could read the other instance's list. That sharing already affects `onBackPressed`, and I do not try to fix it here. Whether a rotation actually restores this fragment instead of replacing it also depends on how the dashboard commits its `replace`. It probably guards that on a null saved state, but that still has to be checked.

Take category "3", with map entries (3,10), (4,11), (3,12) and templates 10, 11 and 12 cached. The user taps category 3 and sees templates 10 and 12, then rotates. Today the rebuilt fragment shows the category grid and `filtered_template` is empty. With the change, the bundle carries "3". After the load finishes, `restoreSelectedCategory` finds "3" in `data`, swaps to the list, and `show_mapped_templates("3")` yields [10, 12] again. Now suppose the bundle carries "7" but the refreshed category list has no id 7. The helper clears the selection and the grid stays. Today the grid would show in that case too.

Edge cases: if the server answers with a false status, the success branch is skipped, nothing is restored, and the screen stays as it is today. If a saved preference fails to parse in the offline path, the method stops at or before the map line, so the helper is never reached. I will extend the offline doc to say so. The `getFormList` doc currently says the list is not rebuilt there, which becomes false, so I will reword it. The click handler's comment about showing the list before filtering remains true, since the visibility swap still comes before the `try`.

A test should pin down four things. Tapping a category and then saving state puts that id in the bundle. Tapping, calling `onBackPressed` and then saving leaves the key out. Recreating with a bundle holding an existing id shows the list with exactly the mapped templates, for both the online and the offline load. An id absent from `data` leaves the grid visible and the list hidden.

@@ -107,6 +107,12 @@
      * then sets a new adapter so the list matches.
      */
     JSONArray filtered_template;
+    /**
+     * Id of the category whose templates the list shows. It is kept in the saved instance state
+     * so the same list can be reopened once the data loads again; null while the grid is shown.
+     */
+    String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
     static TextView noformavailable;
     /**
      * Shared scratch field: getFormList stores the response's data object here, and
@@ -147,6 +153,8 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         noformavailable = (TextView) rootView.findViewById(R.id.noformavailable);
         filtered_template = new JSONArray();
+        // Only a saved state brings a category back; a fresh view starts on the grid.
+        selectedCategoryId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null;
         StoredSharedpreferences.getInstance(mActivity).getString("survey_forms");
 
         if (Utility.isOnline(mActivity))
@@ -164,8 +172,9 @@
     /**
      * Rebuilds the screen from JSON text saved in preferences. The list adapter is set here but
      * counts filtered_template, which is empty until a category is chosen, so the list starts
-     * blank. If a saved text does not parse as JSON the constructor throws and the remaining steps
-     * are skipped.
+     * blank unless a category saved with the instance state is reopened once the map is read.
+     * If a saved text does not parse as JSON the constructor throws and the remaining steps are
+     * skipped, including that reopening.
      */
     void getFormListOfflie() throws JSONException {
         StoredSharedpreferences sharedPref = StoredSharedpreferences.getInstance(mActivity);
@@ -195,13 +204,48 @@
         // Read last, so a parse failure earlier in this method leaves the previous map in place
         // (null on a first load), and show_mapped_templates then matches no templates.
         category_templates_map_data = new JSONObject(sharedPref.getString("category_templates_map")).getJSONArray("data");
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Reopens the list for selectedCategoryId after a load, as if its grid cell had been tapped.
+     * A category that is no longer in data is dropped and the grid stays in front.
+     */
+    void restoreSelectedCategory() throws JSONException {
+        if (selectedCategoryId == null || data == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("id").equals(selectedCategoryId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedCategoryId = null;
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        show_mapped_templates(selectedCategoryId);
+    }
+
+    /**
+     * Saves the chosen category only while its list is in front, so a category left with
+     * onBackPressed is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null && listView != null && listView.getVisibility() == View.VISIBLE)
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
      * Posts the user id to the templates endpoint. On a true status it saves the returned data
      * object under form_list_template and refreshes the category grid from the saved category
-     * list. A network error falls back to getFormListOfflie. The list is not rebuilt here; it is
-     * filled when a category is tapped.
+     * list. A network error falls back to getFormListOfflie. The list is filled when a category is
+     * tapped, or here when a category saved with the instance state is reopened.
      */
     public void getFormList() {
         if (requestQueue == null)
@@ -251,6 +295,7 @@
                         String category_templates_map = StoredSharedpreferences.getInstance(mActivity).getString("category_templates_map");
                         JSONObject jsonobject_category_templates_map = new JSONObject(category_templates_map);
                         category_templates_map_data = jsonobject_category_templates_map.getJSONArray("data");
+                        restoreSelectedCategory();
                     }
                 } catch (Exception err) {
                     // Any failure, including a response that is not JSON or lacks status, is only
@@ -764,7 +809,8 @@
                             gridView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             try {
-                                show_mapped_templates(jsonObject.getString("id"));
+                                selectedCategoryId = jsonObject.getString("id");
+                                show_mapped_templates(selectedCategoryId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
